Asking a terminal for the cancellation, refund or loyalty policy of a particular acquirer terminal looks only at that acquirer terminal's processor. When a terminal lists two acquirer terminals that share a processor, both questions get the same answer, even if the two carry different policies, so a caller can act on the wrong one.

The answer should be the policy of the acquirer terminal that was asked about, provided the terminal lists it and it carries one. In every other case, including a null terminal or a null acquirer terminal, results should stay as they are today.

The three policy overloads that take an AcquirerTerminal all have the same shape. They reduce the argument to acquirerTerminal?.processor and hand that to the Terminal member of the same name. Everything else about the acquirer terminal is dropped before the lookup begins, so the member cannot know which one the caller had in mind.

That is harmless while each processor occurs once on a terminal, but nothing here promises that. The processors() function maps acquirerTerminals straight to it.processor without removing duplicates, so a terminal with two acquirer terminals on one processor is an ordinary shape for this data. In that shape the processor is not a key, and using it as one is the cause of the problem.

Take a terminal that lists A and B, both with processor P, where A carries cancellation policy X and B carries cancellation policy Y. Today terminal.cancellationPolicy(A) and terminal.cancellationPolicy(B) both turn into terminal.cancellationPolicy(P). The two calls are identical by the time they reach the member, so they cannot tell X from Y; probably the member picks the first match or merges them, and I would have to check which. Whichever it is, at least one caller gets something other than the policy it asked about. With the new expressions, A is found in the terminal's list and yields X, and B is found and yields Y.

The information needed is already at hand, because an AcquirerTerminal has its own cancellationPolicy, refundPolicy and loyaltyPolicy. I therefore read the policy from the acquirer terminal first and keep the lookup by processor as the fallback. The alternative is to teach the Terminal members to accept something finer than a processor, but that widens a class other code depends on, and the members would still be right for callers who only know a processor. The fault lies in the overloads that throw the detail away, so that is where I want to repair it.

I do not want to trust the argument blindly, though. A caller may hold an acquirer terminal that belongs to a different terminal, or one the receiver no longer lists, and today such a call answers with what the receiver says about that processor. Returning the stranger's own policy would change the meaning of the question. So a small private helper, listed, searches the receiver's acquirerTerminals for an equal element and returns it, or null. If C has processor P but is not on the terminal, listed(C) is null and the call still becomes terminal.cancellationPolicy(P), exactly as now.

The helper compares with ==, so it relies on how AcquirerTerminal defines equality. If that is by value, a reloaded copy is recognised; if it is by identity, a copy falls through to the processor lookup and gets today's answer, which is no worse than before. What would be wrong is an equality that ignores everything but the processor, which I think unlikely but is worth a check. Returning the element from the list, not the argument, also means the policy comes from the terminal's own data.

The null cases fall out of the same expressions. With a null terminal both safe calls give null, so the result is null. With a null acquirer terminal no list element equals it, so the fallback runs with a null processor, as it does at present. If the terminal's list is null, the helper gives null and again the fallback decides. A listed acquirer terminal whose own policy is null also falls back, which matters because the member may be able to supply something where the acquirer terminal is silent.

The overloads that take an AcquirerAid or an Acquirer keep going by processor. All they draw on is the processor, and I see no sound way to choose between two acquirer terminals from that alone. Since the AcquirerTerminal variants now behave differently from them, I want a comment on each group saying so, and the header comment, which says every overload simply forwards the processor, has to be corrected too.

The supportedApplicationIds overload for an AcquirerTerminal has the same shape and may deserve the same treatment. I leave it alone here: it must return Map<String, Aid>, and whether the acquirer terminal's own supportedApplicationIds is such a map still has to be checked. The policies are what this work is about.

A test should build a terminal with two acquirer terminals on one processor and differing policies, and assert that each of the three policy kinds comes back for the right one, in both list orders. It should also pin the fallbacks: an acquirer terminal that is not listed, a listed one with no policy of its own, a null acquirer terminal, and a null terminal giving null. Signatures and the names Java callers use do not change, so existing calls need no adjustment.

@@ -2,8 +2,10 @@
  * Extension functions that let a possibly null Terminal be queried through acquirer-side objects,
  * plus helpers for reading policies and currencies. Each overload taking an AcquirerAid, Acquirer
  * or AcquirerTerminal takes that object's processor and hands it to the Terminal member of the
- * same name. A null terminal becomes an empty map or null. The file annotations put these
- * top-level functions on a Java facade class named TerminalUtil, which other files may share.
+ * same name, except that the policy overloads taking an AcquirerTerminal first use the policy
+ * carried by that acquirer terminal itself, provided the terminal lists it. A null terminal becomes
+ * an empty map or null. The file annotations put these top-level functions on a Java facade class
+ * named TerminalUtil, which other files may share.
  */
 @file:JvmName("TerminalUtil")
 @file:JvmMultifileClass
@@ -31,18 +33,38 @@
 fun Terminal?.configuredApplicationIds(acquirerTerminal: AcquirerTerminal?): Map<String, AcquirerAid> =
     this?.configuredApplicationIds(acquirerTerminal?.processor) ?: emptyMap()
 
+/**
+ * Prefers the policy carried by the acquirer terminal itself, since several acquirer terminals of
+ * one terminal may share a processor. Falls back to the lookup by processor when this terminal does
+ * not list the acquirer terminal or when it carries no policy of its own.
+ */
 fun Terminal?.cancellationPolicy(acquirerTerminal: AcquirerTerminal?): CancellationPolicy? =
-    this?.cancellationPolicy(acquirerTerminal?.processor)
-
+    this?.listed(acquirerTerminal)?.cancellationPolicy
+        ?: this?.cancellationPolicy(acquirerTerminal?.processor)
+
+/**
+ * Prefers the acquirer terminal's own refund policy, with the same fallback to the lookup by
+ * processor as cancellationPolicy.
+ */
 fun Terminal?.refundPolicy(acquirerTerminal: AcquirerTerminal?): RefundPolicy? =
-    this?.refundPolicy(acquirerTerminal?.processor)
-
+    this?.listed(acquirerTerminal)?.refundPolicy
+        ?: this?.refundPolicy(acquirerTerminal?.processor)
+
+/**
+ * Prefers the acquirer terminal's own loyalty policy, with the same fallback to the lookup by
+ * processor as cancellationPolicy.
+ */
 fun Terminal?.loyaltyPolicy(acquirerTerminal: AcquirerTerminal?): LoyaltyPolicy? =
-    this?.loyaltyPolicy(acquirerTerminal?.processor)
+    this?.listed(acquirerTerminal)?.loyaltyPolicy
+        ?: this?.loyaltyPolicy(acquirerTerminal?.processor)
 
 fun Terminal?.supportedApplicationIds(acquirerTerminal: AcquirerTerminal?): Map<String, Aid> =
     this?.supportedApplicationIds(acquirerTerminal?.processor) ?: emptyMap()
 
+/**
+ * The policy overloads taking an AcquirerAid go by its processor alone, so they cannot tell apart
+ * acquirer terminals that share a processor. Pass the AcquirerTerminal where that matters.
+ */
 fun Terminal?.loyaltyPolicy(acquirerAid: AcquirerAid?): LoyaltyPolicy? =
     this?.loyaltyPolicy(acquirerAid?.processor)
 
@@ -78,6 +100,10 @@
         it != null && it >= if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL
     }
 
+/**
+ * As with AcquirerAid, the policy overloads taking an Acquirer go by its processor alone and cannot
+ * tell apart acquirer terminals that share it.
+ */
 fun Terminal?.loyaltyPolicy(acquirer: Acquirer?): LoyaltyPolicy? =
     this?.loyaltyPolicy(acquirer?.processor)
 
@@ -126,6 +152,14 @@
 fun Terminal?.processors(): List<PaymentProcessor> =
     this?.acquirerTerminals?.map { it.processor } ?: emptyList()
 
+/**
+ * Gives the element of this terminal's own list that equals acquirerTerminal, or null when there is
+ * none. An acquirer terminal of some other terminal is therefore never consulted for its policies,
+ * and a null argument or a null list gives null.
+ */
+private fun Terminal.listed(acquirerTerminal: AcquirerTerminal?): AcquirerTerminal? =
+    acquirerTerminals?.find { it == acquirerTerminal }
+
 // destructuring
 
 operator fun CancellationPolicy.component1() = latest
